When the OTP dialog is told to close while the app is in the background, it crashes. A code check can succeed, or the host can call dismissDialog, after the fragment state has been saved, and the dismissal then throws IllegalStateException. The user has typed a valid code, switched away for a moment, and loses the app. A close requested at such a time should not throw. It should take effect when the user comes back, including the step back that AutoPayment makes after an unfinished check. Closing in the foreground must work as it does today.

SmsOTPDialog closes itself with a plain dismiss() in three places that react to events after it is shown: dismissDialog, the click listener of backBtn, and the success branch of showCodeChecked. DialogFragment.dismiss() removes the fragment with an ordinary commit(). FragmentManager refuses such a commit once its state has been saved and throws IllegalStateException. None of the three places checks for that state, so each of them is only safe while the host is in the foreground.

The success branch is the one most likely to hit this. The answer to a code check probably comes from a network call, so it can arrive at any moment, including after the user has pressed Home or opened a mail app to read the next message. dismissDialog has the same exposure, because OtpVerificationService holds the dialog and calls that method from outside, with no sign that it waits for the dialog to be in the foreground. The back button is much less exposed, since a tap needs a visible dialog. A late tap around the moment the state is saved would still take the same path, though.

Take an AutoPayment dialog where the user enters a correct code and leaves the app before the answer arrives. Under the present lines, showCodeChecked(true) stops the loading state, sets isTransactionCompleted to true, finds that the type is not RegistrationBookSim and calls dismiss(), which throws. Under the new lines the first steps are identical, but closeWhenStateAllows sees that isStateSaved is true, sets isDismissPending and returns. When the user comes back, onStart finds the flag and calls the helper again. Now isStateSaved is false, so the flag is cleared and dismiss() runs normally.

The second example is the same call with the app in the foreground. There isStateSaved is false, so the helper goes straight to dismiss() within the same call, exactly as the present code does. A failed check is not affected at all, because it only clears pinCodeView and never closes anything. RegistrationBookSim still only hides the keyboard on success.

The obvious shorter fix is dismissAllowingStateLoss(). It would stop the exception, but it is not enough for this dialog. Closing an AutoPayment dialog before a successful check also navigates up, and that navigation is itself a fragment operation which the navigation library probably ignores while the state is saved. The dialog would then disappear and leave the user on the screen beneath it, which is the very screen that AutoPayment is meant to leave. Waiting until the state can be changed again keeps both halves of the close together.

I also consider overriding dismiss() itself, which would catch every caller at once. I prefer a private helper, because an override would quietly change the meaning of a framework method for anyone who calls it on this class. With the helper, dismissDialog keeps its name and signature, so OtpVerificationService compiles as before. The only difference it can notice is that in the background the call returns with the dialog still attached. The listener's onDismiss, which follows the destruction of the fragment, then comes correspondingly later instead of the call throwing.

The place where the held close is carried out matters. super.onStart() shows the dialog window again, so dismissing before it would let the framework bring the window back. I therefore check the flag at the end of onStart, after the window animations are set. By then FragmentManager accepts transactions again, and dismiss() only queues the removal, which is safe during a lifecycle callback. The cost is that the dialog may be visible for an instant on return before it goes away, and I find that acceptable.

Several close requests can pile up while the app is away, for example a successful check followed by dismissDialog. A single boolean is enough for that, since all of them ask for the same thing. The order inside showCodeChecked also has to stay as it is. isTransactionCompleted must be set when the result arrives and not when the close happens, so that the later dismissal does not navigate up after a completed payment check.

The flag lives only in memory, and I do not save it. If the process is killed while a close is held, the flag is lost together with the caller's listener. A restored dialog without its listener is of no use, so it probably has to close itself anyway, but that still has to be checked on a device with activities not being kept.

A test should move the host to the stopped state, call showCodeChecked(true), and assert that nothing is thrown and that the fragment is gone after the host resumes. The same sequence with dismissDialog on an AutoPayment dialog should also end on the previous destination. A third case should call showCodeChecked(true) in the foreground and assert that the dialog closes without a further start.

@@ -4,7 +4,8 @@
  * digits are entered it shows the shimmer and calls tryToVerifyCode. The host then drives the
  * screen through timerTick, showLoading and showCodeChecked. For AutoPayment, closing before a
  * successful check also navigates up, and the listener hears onDismiss when the fragment is
- * destroyed.
+ * destroyed. A close requested while the fragment state is saved, for example with the app in the
+ * background, is held back and carried out on the next start.
  */
 package com.selsalix.widget_otp
 
@@ -59,8 +60,33 @@
      * completed AutoPayment check.
      */
     private var isTransactionCompleted = false
+
+    /**
+     * True while a close request waits for the fragment state to become changeable again; onStart
+     * reads it. It is not saved, because a restored dialog has lost its listener anyway.
+     */
+    private var isDismissPending = false
+
+    /**
+     * Closes the dialog on behalf of the host. With the app in the background the dialog stays
+     * attached until the user returns, so the listener hears onDismiss later.
+     */
     fun dismissDialog(){
-        dismiss()
+        closeWhenStateAllows()
+    }
+
+    /**
+     * dismiss() commits a fragment transaction, which throws once the state has been saved. The
+     * close is postponed in that case instead of being committed with state loss, because for
+     * AutoPayment it can also navigate up, and that needs a changeable state as well.
+     */
+    private fun closeWhenStateAllows() {
+        if (isStateSaved) {
+            isDismissPending = true
+        } else {
+            isDismissPending = false
+            dismiss()
+        }
     }
 
     private var isNewInstance = true // Flag to check if this is the first time the dialog is shown
@@ -145,7 +171,7 @@
         }
         binding.backBtn.setOnClickListener {
             // For AutoPayment, closing the dialog also navigates up, through onDismiss.
-            dismiss()
+            closeWhenStateAllows()
         }
         binding.pinCodeView.setPinViewEventListener(object : Pinview.PinViewEventListener {
             override fun onDataEntered(pinview: Pinview, fromUser: Boolean) {
@@ -215,15 +241,17 @@
     /**
      * Success is recorded before dismissing so onDismiss does not navigate up; RegistrationBookSim
      * stays open with only the keyboard hidden, and a failure clears the pin for a fresh attempt.
+     * The result may arrive while the app is in the background; success is then recorded at once,
+     * but the dialog closes only when the user returns.
      */
     override fun showCodeChecked(isSuccessful: Boolean) {
         this.showLoading(false)
         if (isSuccessful) {
-           isTransactionCompleted = true
+            isTransactionCompleted = true
             if (mSmsOtpType == OTPVerificationModel.SmsOTPType.RegistrationBookSim) {
                 hideKeyboard()
             } else {
-               dismiss()
+                closeWhenStateAllows()
             }
         } else binding.pinCodeView.value = ""
     }
@@ -231,6 +259,11 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setWindowAnimations(R.style.DialogAnimation)
+        // Has to come after super.onStart(), which shows the dialog window again and would undo an
+        // earlier dismissal.
+        if (isDismissPending) {
+            closeWhenStateAllows()
+        }
     }
 
     override fun onDestroy() {
